On the claim-application form, pressing back, tapping the toolbar navigation icon or tapping the toolbar closes the screen at once, even after the user has picked the injured person and applicant, filled in the incident details and chosen a payment method. Everything entered is lost without warning. The person and bank fields also stay behind in the shared request body for the next application. When there is something to lose, leaving the form should ask first, with a clearer warning once the claim already exists on the server. Leaving or finishing the application should not carry its request fields into the next one.

Three paths close this activity while the form is showing. The first is the toolbar navigation listener set up in onCreate. The second is onKeyDown for the back key. The third is the R.id.toolBar case in onClick. Each one checks jumpType == 1 to move from the upload fragment back to the form. In every other case it calls finish() straight away. None of them looks at what the user has already done, so one stray back press after a long form throws away the selected injured person, the applicant, the incident data, the payment choice and the ticked account box.

There is a second weakness next to the first. finalJson is a public static JSONObject, and its own comment says it is never cleared in this class. onApplyInfoBack writes ClaimExtendInsuredID, InsuredID, RequestExtendInsuredID, Account, Bank and CardNO into it. The sign handler adds PayType, ApplyMoney, RiskTime and CaseNum. When the user leaves, every one of those keys survives into the next instance. A new application that picks only a new applicant could not be sent at all, since the sign handler first requires an injured person, and that person's event overwrites ClaimExtendInsuredID. Leaving the form is the natural moment to drop that data, so I treat both problems as one feature: leaving the form discards the draft on purpose, and asks first when there is one.

I want one route for all three exit paths. A confirmLeave method decides whether to ask. A leaveForm method empties finalJson and calls finish(). The nav listener, the toolBar case and the back key each call confirmLeave where they call finish() today. A helper, hasDraft, says whether anything would be lost. That covers outManSelect, applyManSelect, a non-null historyEditOkObj, a ticked check_bank, a chosen payment method, and a non-null signUploadId, which means ExtendInsuredSubmitClaim has already returned a ClaimID.

The payment method needs care. The picker writes its text onto newUploadInsureInfoApplyMoneyTypeBtn. I could compare that text with applyMoneyTypeList, but the button's starting text comes from the layout and might already be one of those entries. The sign handler's comment also mentions "text the picker never set", which fits that doubt. A comparison like that could mark every fresh form as dirty. A boolean payTypeChosen, set in onOptionsSelect next to the setText call, records exactly what I want to know.

The dialog copies the pattern of hintDialog: a SweetAlertDialogLeft of type 0 with a title, confirm text and content. Cancel only dismisses. Confirm dismisses and then calls leaveForm. I keep the dialog in a field, leaveDialog, for two reasons. A second back press while it is open should not stack a second copy, so confirmLeave returns early when leaveDialog is showing. onDestroy should also dismiss it, so a dialog left open when the activity is torn down does not leak its window. The wording has two forms. Before a ClaimID exists, the user is told the information has not been submitted and will not be kept. Once signUploadId is set, the message says the application has been created but its images are not finished. That claim probably stays on the server without the scan upload, so leaving at that point deserves a stronger warning.

The back key needs one more change besides the method call. Today onKeyDown always falls through to super.onKeyDown, and that is harmless because finish() has already run. With a dialog in its place, passing the event on would probably let the framework's normal back handling close the activity behind the dialog, or pop the fragment back stack. So the form branch now returns true after confirmLeave and consumes the key. The jumpType == 1 branch is left alone. It still shows the form, resets jumpType and passes the event to super, just as before. I rewrite the comment above that code to describe the split.

The navigation listener and the toolBar case change only in their else branch. The toolBar case still leaves jumpType alone, so its comment stays true. The navigation listener's comment gets a clause saying that closing now goes through the confirmation.

The commit success callback also ends the application, because the scan upload succeeded and the activity finishes. Calling leaveForm there instead of finish() empties finalJson after a completed claim as well. The next instance then starts with a clean request body and not the previous claim's fields. It skips hasDraft on purpose, since the work is done and there is nothing to confirm. jumpType = 0 and the success toast stay where they are.

I considered clearing finalJson in onDestroy, or resetting it in initData next to the fresh SH_UploadEntity. Both are simpler, but both would also run when the system recreates the activity, for example on rotation, while the user is mid-form. Because the selections arrive over EventBus and are not saved in instance state, the recreated form would lose its request fields without showing anything. Clearing only on a deliberate exit is safer. The finalJson comment changes to say exactly when the object is emptied and that other ways of being destroyed still leave its keys.

I also considered overriding onBackPressed. The file already routes back handling through onKeyDown with the jumpType check, though, and a second hook would split that logic in two. Keeping the change inside onKeyDown keeps upload-phase behaviour identical.

Here is an example. The user opens the form, picks an injured person through NewUploadSelectManActivity and presses back. Today onApplyInfoBack has already set outManSelect to true and written ClaimExtendInsuredID into finalJson. Back calls finish(), the screen closes, and the key stays in finalJson. With the change, hasDraft returns true because outManSelect is set, and the dialog says the information has not been submitted. Cancel leaves the form exactly as it was. Confirm empties finalJson and finishes.

A second example starts from a fresh form with nothing touched: no person, no incident data, payTypeChosen false, check_bank unticked and signUploadId null. Back or the navigation icon closes the screen at once, as it does today. The only difference is that finalJson is emptied first. For a third case, the sign button succeeds, the user returns from the upload fragment to the form and presses back. jumpType is now 0, so confirmLeave runs, sees signUploadId set and shows the warning that the claim was created without its images.

Edge cases: the dialog can be open when onDestroy runs, which the dismiss covers. Tapping back repeatedly must show a single dialog. Both lambdas take the SweetAlertDialogLeft they were called for, unlike the cancel listener in hintDialog, which dismisses pDialog directly. hasDraft reads only fields of this instance, plus check_bank, which initView always sets before any exit path can run.

A test should check several things. A fresh form closes on back without a dialog and leaves finalJson empty. After an injured-person event, back shows the dialog and the activity does not finish. A second back press while the dialog is up does not open another. Confirming finishes the activity and leaves finalJson empty, while cancelling keeps the key in finalJson. In the upload phase (jumpType == 1), back still returns to the form without a dialog. Once ClaimID has been set, the dialog shows the post-submit wording.

@@ -156,10 +156,21 @@
     private boolean applyManSelect = false;
     /**
      * Request body for ExtendInsuredSubmitClaim, filled in steps: person IDs and bank fields in
-     * onApplyInfoBack, payment and incident fields in the sign handler. It is static and never
-     * cleared here, so keys written by an earlier instance stay until they are overwritten.
+     * onApplyInfoBack, payment and incident fields in the sign handler. It is static and is
+     * emptied only by leaveForm, that is when the user deliberately leaves the form or the final
+     * scan upload succeeds; an instance destroyed any other way leaves its keys for the next one.
      */
     public static JSONObject finalJson = new JSONObject();
+    /**
+     * Set once the user picks a payment method in the picker, so that leaving the form knows the
+     * button text is a real choice and not the layout's starting text.
+     */
+    private boolean payTypeChosen = false;
+    /**
+     * The leave confirmation currently shown, kept so that repeated back presses do not stack
+     * dialogs and onDestroy can dismiss it.
+     */
+    private SweetAlertDialogLeft leaveDialog;
     /**
      * Kept only when both ID-card image URLs are present; it is sent as an extra to the incident
      * editor while no incident data exists yet.
@@ -201,13 +212,14 @@
             @Override
             public void onClick(View v) {
                 // Navigation icon: from the upload phase it returns to the form and resets
-                // jumpType instead of closing, the same as the back key.
+                // jumpType instead of closing, the same as the back key. On the form, closing
+                // goes through confirmLeave, which asks first when there is data to lose.
                 if (jumpType == 1) {
                     linearLayout.setVisibility(View.VISIBLE);
                     frameLayout.setVisibility(View.GONE);
                     jumpType = 0;
                 } else {
-                    finish();
+                    confirmLeave();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -240,6 +252,61 @@
         pDialog.show();
     }
 
+    /**
+     * True once the form holds anything the user would lose by leaving: a selected person, the
+     * incident details, a chosen payment method, the ticked account box or a claim that the
+     * server has already created.
+     */
+    private boolean hasDraft() {
+        if (outManSelect || applyManSelect || historyEditOkObj != null) {
+            return true;
+        }
+        if (payTypeChosen || check_bank.isChecked()) {
+            return true;
+        }
+        return signUploadId != null;
+    }
+
+    /**
+     * Leaves the form straight away when nothing has been entered; otherwise asks first, with a
+     * stronger warning once ExtendInsuredSubmitClaim has returned a ClaimID.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            leaveForm();
+            return;
+        }
+        // Repeated back presses must not stack dialogs on top of each other.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String text;
+        if (signUploadId != null) {
+            text = "理赔申请已生成，但影像件尚未上传完成。退出后需要重新填写申请信息，确定退出吗？";
+        } else {
+            text = "您填写的理赔申请信息尚未提交，退出后将不会保存，确定退出吗？";
+        }
+        leaveDialog = new SweetAlertDialogLeft(this, 0);
+        leaveDialog.setTitleText("温馨提示");
+        leaveDialog.setConfirmText("确定退出");
+        leaveDialog.setContentText(text);
+        leaveDialog.setCancelClickListener(sPopupWindow -> sPopupWindow.dismiss());
+        leaveDialog.setConfirmClickListener(sPopupWindow -> {
+            sPopupWindow.dismiss();
+            leaveForm();
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the activity and empties the static finalJson, so the next application does not
+     * start with person, bank or incident keys left over from this one.
+     */
+    private void leaveForm() {
+        finalJson.clear();
+        finish();
+    }
+
     @Override
     public void onNextStep(int step) {
         // The fragment calls this whatever the step value; it always leads to the signature
@@ -249,15 +316,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In the upload phase, back shows the form again and resets jumpType; otherwise the
-        // activity finishes. In both cases the event is still passed on to super.
+        // In the upload phase, back shows the form again, resets jumpType and still passes the
+        // event on to super. On the form it goes through confirmLeave instead and the event is
+        // consumed, so super cannot close the activity behind the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (jumpType == 1) {
                 linearLayout.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.GONE);
                 jumpType = 0;
             } else {
-                finish();
+                confirmLeave();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -265,6 +334,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave confirmation still open at this point would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initView, so the bus stops delivering events to this
         // instance once it is destroyed.
@@ -370,7 +443,8 @@
                 app.pop(NewUploadInsureInfojinkaActivity.this, "上传成功");
                 Log.e("sun", "json: " + ret.toJSONString());
                 jumpType = 0;
-                finish();
+                // The application is complete, so its request fields are dropped as well.
+                leaveForm();
             }
         }, new App.CallbackError() {
             @Override
@@ -395,16 +469,18 @@
                     linearLayout.setVisibility(View.VISIBLE);
                     frameLayout.setVisibility(View.GONE);
                 } else {
-                    finish();
+                    confirmLeave();
                 }
                 break;
             case R.id.newUploadInsureInfoApplyMoneyTypeBtn:
                 // The picker lists the three entries; the chosen text is written onto the button,
-                // and the sign handler later reads it back from there.
+                // and the sign handler later reads it back from there. The choice also counts as
+                // entered data when the user tries to leave the form.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(NewUploadInsureInfojinkaActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         newUploadInsureInfoApplyMoneyTypeBtn.setText(applyMoneyTypeList.get(options1));
+                        payTypeChosen = true;
 
                     }
                 }).setTitleText("领款方式").build();
